The favourites screen reads the fav table only once, when its content view is built, and goes stale after that. If a favourite is added or removed on another screen and the user comes back, the list still shows the old rows. The "no favourites" label is also one-way. It is hidden when rows exist at creation but never shown again if the list later becomes empty. The screen should show what is in the table each time it comes back into view. The empty label should always match whether the list actually has rows.

Today onCreateContentView inflates the layout, finds noFav and calls initView. initView sets up the RecyclerView, assigns a new ArrayList to titlesModel and calls loadData. loadData queries every fav row with SQLite.select().from(fav.class).queryList(), copies id, title and content into new fav objects, builds a FavAdapter around titlesModel and sets it on the recycler view. After initView returns, one check hides noFav if titlesModel is non-empty. Nothing in the fragment touches noFav again, and nothing reads the table again until the content view is rebuilt.

This causes two problems. First, the data is a snapshot. The fragment is pushed by DashboardFragment through presentFragment, and from here the user can go on to other screens, probably including one where a favourite is toggled. When this fragment is uncovered again its view may well be kept, so the list is not rebuilt and the removed favourite is still there. Second, the empty-state logic only ever moves the label to INVISIBLE. If the adapter drops rows itself, as FavAdapter probably does when the user deletes a favourite from the list, the screen can end up as an empty list with no explanation.

I want the data refreshed whenever the fragment resumes, and the label driven by what the adapter actually holds. For the refresh, I override onResume, call super.onResume() and then loadData(), but only when adapter is not null. That guard keeps a resume that happens before the content view exists from touching a null titlesModel and adapter. The cost is that the first appearance queries the table twice, once from initView and once from onResume. That is a small local query and keeps both paths simple, so I accept it instead of adding a "first resume" flag.

If the reload keeps calling new FavAdapter on every resume, the recycler view loses its scroll position each time and old adapters pile up. So adapter construction moves into initView, once per view, around titlesModel. loadData then only refills: it clears titlesModel first so a reload replaces rows instead of appending them, copies the rows in as before, and calls adapter.notifyDataSetChanged(). This depends on FavAdapter keeping a reference to the list it was given rather than a copy. That is probably the case and still has to be checked. The comment in initView about a new list on every creation stays true, because the list is still created fresh per view.

For the label, I could re-run the old titlesModel check after each loadData. That still misses removals the adapter performs on its own, because the fragment is not involved in those. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification, whether it comes from loadData's notifyDataSetChanged or from the adapter's own notifyItemRemoved or notifyItemInserted. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. updateEmptyState sets noFav to VISIBLE when adapter.getItemCount() is zero and INVISIBLE otherwise. I use getItemCount instead of titlesModel.size() so the label follows what the adapter reports even if its internal list diverges. Because the observer already fires on loadData's notifyDataSetChanged, the separate check in onCreateContentView goes away. Its comment has to change too: the ordering constraint is now that noFav must be found before initView runs, since loading notifies the adapter, which updates the label. The header comment also needs to describe the reload on resume and the two-way label.

Take two examples. Suppose the table has two rows when the screen opens. Today and afterwards the list shows two rows and noFav is INVISIBLE. Now the user deletes both through the list. Under the present lines noFav stays INVISIBLE over an empty list. Under the new lines, the second removal notification leaves getItemCount at 0 and noFav becomes VISIBLE. In the second example the table has one row, the user opens it elsewhere, un-favourites it and comes back. Today the stale row is still listed. With the change, onResume reloads, titlesModel ends up empty, notifyDataSetChanged fires, and the label shows.

A few edge cases remain. The observer is a field of the fragment, so when the view is rebuilt a new adapter registers the same observer. The old adapter is dropped with the old view and never notifies again, so no stale updates arrive. When the table is empty at creation, the label is now set to VISIBLE explicitly instead of relying on the layout default, which gives the same result for a layout that starts visible.

A test should pin down three cases. With no rows, noFav is visible after the fragment is shown. After inserting a row and resuming, the list has one item and noFav is invisible. After deleting it and resuming, the list is empty and noFav is visible again. The existing check that the top fragment is a Fav_Fragment is unaffected, because the constructor and the way the fragment is presented do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the favourites saved in the fav table. Each time the content view is created, it reads
- * every fav row, copies the rows into a fresh list and hands that list to a FavAdapter on the
- * recycler view. The empty-state label is hidden when at least one favourite exists.
+ * Shows the favourites saved in the fav table. Each time the content view is created, it hands a
+ * fresh list to a FavAdapter on the recycler view. It reads every fav row into that list at creation
+ * and again every time the fragment resumes, so favourites changed on another screen show up on
+ * return. The empty-state label follows the adapter: it is shown whenever the adapter holds no
+ * rows and hidden as soon as it holds one.
  */
 package neck.workouts.exercises.fragments;
 
@@ -35,6 +37,24 @@
     private FavAdapter adapter;
     boolean isCat = true;
     private TextView noFav;
+    // Keeps the empty-state label in step with whatever the adapter currently holds, including
+    // rows that the adapter removes on its own.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Nullable
@@ -44,13 +64,19 @@
 
         noFav = view.findViewById(R.id.noFav);
         isCat = true;
-        // initView needs view already inflated and fills titlesModel, so the emptiness check must
-        // come after it.
+        // initView needs view already inflated and noFav already found, because loading the rows
+        // notifies the adapter and that updates the empty-state label.
         initView();
-        if (titlesModel != null && !titlesModel.isEmpty()){
-            noFav.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        if (adapter != null) {
+            loadData();
         }
-        return view;
     }
 
     private void initView() {
@@ -62,11 +88,17 @@
         // A new list on every creation keeps rows from piling up when the content view is built
         // again.
         titlesModel = new ArrayList<>();
+        // The adapter is built once per view around titlesModel; loadData only refills the list.
+        adapter = new FavAdapter(titlesModel, getActivity(), getNavigationController());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
 
+        // Cleared first so that a reload on resume replaces the rows instead of appending them.
+        titlesModel.clear();
         List<fav> favList = SQLite.select().from(fav.class).queryList();
         // Each row is copied field by field into a new fav that holds only the id, title and
         // content.
@@ -78,8 +110,10 @@
             titlesModel.add(favObject);
         }
 
-        adapter = new FavAdapter(titlesModel, getActivity(), getNavigationController());
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
+    private void updateEmptyState() {
+        noFav.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
